The trace output of the add change log event command is misleading. The value labelled as state component flags is really the change type id printed a second time, so anyone reading the trace sees flags that were never looked up. Turning on trace for this command's own class is also not enough to get the message, because the check asks about a different logger than the one written to. Each value traced should match its label, with no flags claimed, and the command's own trace setting alone should decide whether the message is produced. Inserts must behave as before.

The loop hands each entry to the builder, keeps the returned count in totalInserts, and then traces one message per entry. The message has five placeholders: the count, the change type, the state component flags, the uri and the logging group id. The argument array does have five elements, so nothing looks broken at runtime, but its second and third elements are both data.getChangeTypeId(). The flags placeholder therefore always repeats the change type. It looks like a copied line whose getter was never adapted.

There is a second fault in the same block. The guard calls LogSystem.isTraceEnabled(TRSCommand.class), while the message goes out through LogSystem.trace(getClass(), ...). TRSCommand lives in the command package, and this class lives in command.impl, so they are two separate names, and neither is the parent of the other in a package-based logger hierarchy. Someone who enables trace for AddChangeLogEventCommand, or for the command.impl package, gets nothing, since the guard asks about TRSCommand. With the opposite setting the guard passes and the array is built, but the write is probably then dropped by the logger for this class. That last step depends on how LogSystem filters, which still has to be checked.

Take an entry with change type id 2 and uri urn:doc:7, run with logging group id g1, where the builder returns 1. Today the text is "Adding <1> TRS change log event for change type <2>, state component flags <2>, uri <urn:doc:7> and logging group id <g1>", assuming the usual substitution of numbered placeholders. The second <2> is not a flags value at all. With the change the text reads "Adding <1> TRS change log event for change type <2>, uri <urn:doc:7> and logging group id <g1>", and every value is what its label says.

For the flags I see two ways out: print the real ones or stop claiming them. Printing them needs a getter on TRSChangeLogEventData that yields state component flags, and the code here only uses getChangeTypeId and getResourceUri. I would be guessing at a name and at whether the entry carries such a value. Removing the label is honest and loses no information, because the number behind it is already printed as the change type. If the data class does offer the flags, they can be added back later with the right getter. Once that label goes, the uri and the group id move to placeholders 2 and 3, and the array shrinks to four elements in the same order.

For the logger I could align either side. Writing to TRSCommand would make the two agree, but it would move the message to a different logger name and hide which command produced it. Asking the guard about getClass() keeps the message where it is written today and makes the setting for that class sufficient. I use getClass() in both calls rather than a class literal in the guard, so that a subclass, should one exist, still checks and writes under one name. The TRSCommand import then has no use here and goes away.

I also move the tracing into a small private method that takes the entry, the count and the group id. That leaves the loop with just two steps, apply and report, and puts the check, the text and the arguments together, so that a future mismatch between them is easier to spot. The name is specific enough that it is unlikely to collide with anything in AbstractTrsCommand, where a less private method of the same signature would not compile.

The inserts themselves are untouched. addChangeLogEvent is still called once per entry, in the set's iteration order, before any tracing, and an exception from it still ends the loop before that entry is traced. The count is still used for the trace alone. A count of 0 is still traced as <0>, which is useful to see. The classes that build this command, such as ConfigurationDc and DocumentDc, only pass the builder and the set to the constructor, so nothing changes for them.

The visible effects are limited to trace output. The message loses its flags part, so any tool that matches the old wording has to follow. An installation that enables trace only for TRSCommand no longer passes the guard here and needs the setting for this class or its package. I say so in the class comment, since that is where someone would look for it, and the file header mentions the logger as well.

A test should pin the pairing of labels and values by using a change type id and uri that are clearly different, and check that the message contains no flags label. It should also cover the guard from both sides: trace on for this class only yields one message per entry, and trace on for TRSCommand only yields none. In both cases the builder must receive every entry exactly once.

@@ -1,12 +1,11 @@
 /*
- * Applies a set of change log entries one by one through the builder's plain insert and traces how
- * many events each call reports. The set is checked for null at construction and stored as given,
- * not copied.
+ * Applies a set of change log entries one by one through the builder's plain insert and traces, on
+ * the command's own logger, how many events each call reports. The set is checked for null at
+ * construction and stored as given, not copied.
  */
 package com.torlavex.festival.datalayer.trs.command.impl;
 
 import com.torlavex.festival.datalayer.trs.TrackedResourceSetBuilder;
-import com.torlavex.festival.datalayer.trs.command.TRSCommand;
 import com.torlavex.festival.datalayer.trs.impl.TRSChangeLogEventData;
 import com.torlavex.festival.generalservices.exception.InternalException;
 import com.torlavex.festival.generalservices.logging.LogSystem;
@@ -16,6 +15,9 @@
 /**
  *
  * Add change event.
+ * <p>
+ * Each insert is traced when trace is enabled for this class. Enabling trace for the
+ * general command type alone does not produce the message.
  *
  */
 public class AddChangeLogEventCommand extends AbstractTrsCommand {
@@ -51,23 +53,35 @@
         // but earlier ones already are.
         for (TRSChangeLogEventData data : trsChangeLogEventData) {
 
-            // The returned insert count is used only for the trace message below.
+            // The returned insert count is used only for the trace message.
             int totalInserts = getTrackedResourceSetBuilder().addChangeLogEvent(data);
 
-            // Formatting the argument array is skipped unless tracing is on for the TRSCommand
-            // logger.
-            if (LogSystem.isTraceEnabled(TRSCommand.class)) {
-                LogSystem.trace(getClass(),
-                        "Adding <{0}> TRS change log event for change type <{1}>, state component flags <{2}>, uri <{3}> and logging group id <{4}>",
-                        new Object[] {
-                        totalInserts,
-                        data.getChangeTypeId(),
-                        data.getChangeTypeId(),
-                        data.getResourceUri(),
-                        loggingGroupId
-                });
-            }
+            traceAddedChangeLogEvent(data, totalInserts, loggingGroupId);
 
+        }
+
+    }
+
+    /**
+     * Traces the outcome of a single insert.
+     *
+     * @param data the change log entry that was handed to the builder
+     * @param totalInserts the insert count the builder returned for the entry
+     * @param loggingGroupId the logging group id of the current run
+     */
+    private void traceAddedChangeLogEvent(TRSChangeLogEventData data, int totalInserts, String loggingGroupId) {
+
+        // The check asks about the same logger that is written to below, so that one setting
+        // decides. The argument array is not built when tracing is off.
+        if (LogSystem.isTraceEnabled(getClass())) {
+            LogSystem.trace(getClass(),
+                    "Adding <{0}> TRS change log event for change type <{1}>, uri <{2}> and logging group id <{3}>",
+                    new Object[] {
+                    totalInserts,
+                    data.getChangeTypeId(),
+                    data.getResourceUri(),
+                    loggingGroupId
+            });
         }
 
     }
